The plan detail screen shows a plan's title and its distance, calories and time figures, but a user cannot pass them on to a friend or coach without a screenshot. The top bar has an icon that this screen only hides.

Please let users share the plan as plain text from that icon. The text should hold the title and each figure with the label its tile shows, leaving out any figure the plan does not have. The icon should appear only once there is a plan to share. The tiles themselves must look as they do today.

The screen already has everything a shared summary needs, but the values only ever go into views. The observer on myPlanDetailLiveData writes the title into tv_plan_title, then fills the three tiles item_plan_day, item_plan_week and item_plan_minute with a label and a value each. Nothing keeps those strings afterwards, so there is no single place from which the plan could be handed to another app.

There is also a natural place for the action. topItemClick looks up R.id.top_icon and calls setVisible(false) on it, so this screen has an icon view in its top bar that it never uses. Using that view means I do not have to touch the layout, and the action sits where users usually look for it. A long press on the title would also avoid layout work, but nobody would discover it.

The text should carry the same labels and numbers as the tiles, because a recipient may compare it with the screen. The simplest way to guarantee that is to build both from the same data. I therefore describe each tile once, as a small private class PlanTile with a view id, a label and a nullable value. The observer makes a list of three of them, passes each to showPlanTile, and then passes the same list to buildPlanSummary.

The alternative is to read the text back out of the TextViews when the icon is tapped. That is shorter, but it makes the views the source of truth, and it fails on a missing distance. The present line ends in it.distance?.getDistance().toString(), so a null distance puts the literal text "null" in the tile. Reading that back would send the word "null" to someone else, and by then it could not be told apart from a real value.

For that reason PlanTile.value stays nullable, and the conversion to the displayed text happens only in showPlanTile. The observer uses a safe call before toString() for distance, calories and time, so absence survives as null. showPlanTile then calls tile.value.toString(), which gives "null" for a null String, exactly what the tile shows now. Whether that tile text is desirable is a separate question, and I leave it alone because the request asks for unchanged tiles.

Take a plan titled "Morning Run" with a null distance, 300 calories and a time of 30. Today the title view shows "Morning Run", the tiles show "null", "300" and "30", and the top icon is hidden. With the new code the title and tiles show the same four texts, and the icon becomes visible. The summary has three lines: the title, the calories label followed by ": 300", and the every_day_time label followed by ": 30". There is no distance line.

If the same plan has a distance for which getDistance() gives a value that prints as 5.0, the distance tile shows "5.0" both before and after. The summary then has four lines, with the distance second, because the lines follow the order of the tile list. The label for that line is the same string that the tile uses as its title, so the unit travels with the number.

A plan may also have no title and no values at all. In that case buildPlanSummary returns null and the icon stays hidden, since an empty message is of no use to anyone. A blank title or a blank value is treated like a missing one, so the text never contains an empty line or a label with nothing after it. A plan with only a title is still shareable, and its summary is just that title.

Timing matters as well. topItemClick hides the icon and sets its click handler, and only the observer makes it visible, so it cannot be tapped before a plan has arrived. sharePlan still returns early when planSummary is null, mainly because the property is nullable and Kotlin asks for the case to be handled. A null emission leaves the observer at return@observe before anything is written, so the displayed plan and its summary stay in step. A later non-null emission replaces both together.

For the handover I use Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it shows its own message when no app can take the text, whereas starting the bare intent could throw ActivityNotFoundException. The subject and the chooser title both reuse R.string.k_day_plan, which the top bar already shows as its title, so no new translated text is needed.

The icon image comes from the platform, android.R.drawable.ic_menu_share, because the job is limited to this screen's code and I do not want to assume that the app ships a share drawable. The platform image may be too pale for the white bar, so I apply a black colour filter. Two things still have to be checked on a device: whether the size of top_icon suits this image, and whether the title stays centred once the icon is visible. The icon also has no spoken description, and a good one needs a new translated string, so that is a follow-up in the resources.

One Kotlin detail shapes how I set up the icon. Activity has its own setVisible(boolean), and the code also uses an extension of that name on views. Inside an apply block an unqualified setVisible call would make the reader, and possibly the compiler, work out which one is meant. I keep the icon in a local value and call setVisible on it explicitly. In showPlanTile I do keep apply, since there the lookup has to run on the tile view, and the comment explaining that moves along with it.

Callers are unaffected. The helper in IntentUtils.kt opens this activity with an ordinary intent built from the class, and the screen needs no new extra for sharing. The new property, class and functions are all private, so nothing outside can come to depend on them. The header comment describes what the screen does, so it gains a sentence about the share icon.

A test should pin down the icon's visibility and the content of the sent intent. With a full plan, it should check that the icon is hidden before the first emission and visible after it, and that EXTRA_TEXT holds the title followed by three labelled lines in tile order. With a null distance, it should check that the text lacks that line and never contains "null", while the distance tile still reads "null". A plan without a title or values should leave the icon hidden, and a null emission after a good one should leave the summary as it was.

@@ -3,11 +3,13 @@
  * plan by the "PlanMid" bundle string. An observer on myPlanDetailLiveData then fills the title,
  * three summary tiles, the background image and the numbered list in mAdapter. The start button
  * calls scanAndShowPop, and connectedSuccess, a hook of FSScanConnectActivity, picks the next step
- * from the device status. Window styling is split across doBindBefore, doContentViewed and
- * topItemClick.
+ * from the device status. The icon in the top bar appears once a plan is shown and shares the
+ * title and the tile values as plain text. Window styling is split across doBindBefore,
+ * doContentViewed and topItemClick.
  */
 package com.xm.landavio.ui.plan
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,12 @@
         MyPlanDetailAdapter()
     }
 
+    // Text sent by the share icon, null while there is nothing to share.
+    private var planSummary: String? = null
+
+    // One summary tile. A null value means that the plan does not have this figure.
+    private class PlanTile(val viewId: Int, val label: String, val value: String?)
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_my_plan_detail
     }
@@ -66,25 +74,28 @@
             if (it == null) return@observe
             findViewById<TextView>(R.id.tv_plan_title)?.text = it.title
 
-            // Inside apply, findViewById runs on the included tile view, so each tile sets its own
-            // tv_plan_title and tv_plan_value children, while getString still comes from the
-            // activity.
-            findViewById<View>(R.id.item_plan_day)?.apply {
-                findViewById<TextView>(R.id.tv_plan_title).text = getString("".getLengthUnit())
-                // When distance is null, the safe call yields null and toString() shows the text
-                // "null".
-                this.findViewById<TextView>(R.id.tv_plan_value).text = it.distance?.getDistance().toString()
-            }
-
-            findViewById<View>(R.id.item_plan_week)?.apply {
-                findViewById<TextView>(R.id.tv_plan_title).text = "${getString(R.string.k_today_plan)} (${getString(R.string.kCal)}+)"
-                this.findViewById<TextView>(R.id.tv_plan_value).text = it.calories.toString()
-            }
-
-            findViewById<View>(R.id.item_plan_minute)?.apply {
-                findViewById<TextView>(R.id.tv_plan_title).text = getString(R.string.every_day_time)
-                this.findViewById<TextView>(R.id.tv_plan_value).text = it.time.toString()
-            }
+            // The tiles and the shared text are built from the same list, so they always agree.
+            val tiles = listOf(
+                PlanTile(
+                    R.id.item_plan_day,
+                    getString("".getLengthUnit()),
+                    it.distance?.getDistance()?.toString()
+                ),
+                PlanTile(
+                    R.id.item_plan_week,
+                    "${getString(R.string.k_today_plan)} (${getString(R.string.kCal)}+)",
+                    it.calories?.toString()
+                ),
+                PlanTile(
+                    R.id.item_plan_minute,
+                    getString(R.string.every_day_time),
+                    it.time?.toString()
+                )
+            )
+            tiles.forEach { tile -> showPlanTile(tile) }
+
+            planSummary = buildPlanSummary(it.title, tiles)
+            findViewById<ImageView>(R.id.top_icon).setVisible(planSummary != null)
             it.image?.let { url ->
                 findViewById<ImageView>(R.id.iv_plan_bg)?.load(url)
             }
@@ -104,6 +115,16 @@
         }
     }
 
+    private fun showPlanTile(tile: PlanTile) {
+        // Inside apply, findViewById runs on the included tile view, so each tile sets its own
+        // tv_plan_title and tv_plan_value children.
+        findViewById<View>(tile.viewId)?.apply {
+            findViewById<TextView>(R.id.tv_plan_title).text = tile.label
+            // When the value is null, toString() shows the text "null".
+            findViewById<TextView>(R.id.tv_plan_value).text = tile.value.toString()
+        }
+    }
+
     private fun topItemClick(){
         // Assigning only the light-status-bar flag replaces every other systemUiVisibility flag,
         // giving dark icons on the white bar.
@@ -117,7 +138,15 @@
         findViewById<TextView>(R.id.tv_top_title).setVisible(true)
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.k_day_plan)
 
-        findViewById<ImageView>(R.id.top_icon).setVisible(false)
+        // The share icon stays hidden until the observer has a plan to share. The filter keeps it
+        // dark on the white bar.
+        val shareIcon = findViewById<ImageView>(R.id.top_icon)
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+        shareIcon.setColorFilter(Color.BLACK)
+        shareIcon.setVisible(false)
+        shareIcon.click {
+            sharePlan()
+        }
     }
 
     override fun connectedSuccess(status: FSDeviceStatus) {
@@ -137,6 +166,34 @@
         }
     }
 
+    /**
+     * Puts the title and every tile that has a value on a line of its own. Returns null when
+     * the plan has neither.
+     */
+    private fun buildPlanSummary(title: CharSequence?, tiles: List<PlanTile>): String? {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        tiles.forEach { tile ->
+            if (!tile.value.isNullOrBlank()) {
+                lines.add("${tile.label}: ${tile.value}")
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun sharePlan() {
+        val summary = planSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.k_day_plan))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.k_day_plan)))
+    }
+
     override fun wearConnectSuccess() {
 
     }
